A scanned bare address is refused as invalid when any parameter after it contains a colon. A code such as an address followed by `?label=order:7`, or one carrying a URL or a time in a parameter, is rejected even though the address itself is fine and the same text with a plain label gets past that check. Such codes should be treated like any other bare address, with the same network and asset choices. Links that do start with a scheme must keep their current results, and unknown schemes must still be refused.

The problem sits in the first thing `route` does after the length check. It takes the scheme as everything before the first colon in the whole text, lowercases it, and returns `Result.Invalid` if that is non-empty and not one of the five known names. Nothing limits the search to the part of the text where a scheme can stand, so a colon deep inside a parameter counts just as much as the one in `ethereum:`.

Take `0xAb?label=order:7`, with `0xAb` short for a full address. Under the present lines `scheme` becomes `0xab?label=order`, which is not in the set, so the result is `Result.Invalid` before any address check runs. With `0xAb?label=order7` there is no colon, `scheme` is empty, and the text is used whole as intended. The user sees two codes for the same address, one accepted and one refused, because of a label that plays no part in the payment.

The rule I want is that a colon ends a scheme only if it comes before the first question mark. The cleanest way to get there is to cut the text at the question mark first and then look for the scheme in the front part only. That yields three pieces, scheme, body and query, and the rest of `route` can use them directly: the segment and action come from the body, and the query keys come from the query. I put the cutting in a small private function with a private holder class, so there is one place that decides where each piece begins and ends.

A smaller alternative is to keep the present scheme line and treat an unknown scheme as no scheme at all. I reject that because the check on the known names is what turns away `https://shop/x` and similar texts early, and I do not want those to travel on to the address parser as if they were bare addresses. With the front part as the search area, that text still gives the scheme `https` and is still refused at the same line.

There is a second reader to think about. `route` hands the raw text to `AddressSafety.parseQr`, which does its own splitting, and it probably looks for a colon in much the same way. If it does, fixing only `route` would move the failure one step further along. So for a text without a scheme I give the parser a form in which colons in the query are written as `%3A`. That is the ordinary escape for the same character, and an address or token contract never contains a colon, so the values that matter are untouched. How the parser treats a colon still has to be checked, but the escaped form is safe whichever way it goes.

For the label example the new lines give an empty scheme, the body `0xAb`, the query `label=order:7` and the single key `label`. The parser receives `0xAb?label=order%3A7`, and from there the address is judged by `validAddress` as for any bare address. For `ethereum:pay-0xAb@56?label=order:7` the present lines give the scheme `ethereum` and the segment `0xAb@56`, and the new lines give exactly the same, with the parser still receiving the text as scanned.

That second example points to why existing callers are safe. If the first colon stands before the question mark, both ways of reading find the same scheme and the same body. If there is no colon, the text is used whole and the escape has nothing to replace. Only when the first colon stands after the question mark do they differ, and there the present answer is always `Result.Invalid`, since none of the known names contains a question mark. The home screen's scan code, which goes on to check for `Result.Payment`, needs no change.

Some edges stay strict. A bare text whose `address` parameter itself holds a scheme, such as `address=ethereum:0xAb`, reaches the parser with an escaped colon and should still fail `validAddress`. A repeated `address` key is still refused, because the keys are split from the same query text. The escape lengthens the text by two characters per colon after the 4096 limit has been applied, so it is worth checking that the parser has no tighter limit of its own.

A test should pin a bare address with a colon in its label, expecting the same choices as the address alone, and one with a full URL as a parameter value. Next to those I would keep a bare address with `@56` and a colon in the query, an unknown scheme that must remain invalid, and an `ethereum:` link with a colon in its label whose result must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned payment string into either a rejection or a list of payable network and asset
- * choices. Scheme, chain id and action are checked first, then the address from
+ * choices. The text is cut at its first '?', and only a colon before that point ends a scheme.
+ * Scheme, chain id and action are checked first, then the address from
  * AddressSafety.parseQr is checked against each supplied network with validAddress. The networks
  * left are filtered by scheme and chain id, and the token or value hints decide which transfer
  * kinds each one offers.
@@ -18,27 +19,27 @@
         data class Payment(val address: String, val choices: List<Choice>) : Result
     }
 
+    /** A scanned text in its parts. The scheme is empty for bare text, the query if there is none. */
+    private class Link(val scheme: String, val body: String, val query: String)
+
     fun route(raw: String, networks: List<Network>, validAddress: (String, String) -> Boolean): Result {
         val text = raw.trim()
         if (text.isEmpty() || text.length > 4096) return Result.Invalid
-        val scheme = text.substringBefore(':', "").lowercase()
+        val link = splitLink(text)
+        val scheme = link.scheme
         if (scheme.isNotEmpty() && scheme !in setOf("tron","ethereum","bnb","bsc","smartchain")) return Result.Invalid
-        // Text without a scheme is used whole; for example "ethereum:pay-0xAb@56/transfer?x" gives
-        // target "0xAb@56/transfer?x".
-        val target = if (scheme.isEmpty()) text else text.substringAfter(':').removePrefix("//").removePrefix("pay-")
-        val prefix = target.substringBefore('?')
-        val segment = prefix.substringBefore('/')
-        val action = prefix.substringAfter('/', "")
+        val segment = link.body.substringBefore('/')
+        val action = link.body.substringAfter('/', "")
         if (action.isNotEmpty() && action != "transfer") return Result.Invalid
         val chainValue = segment.substringAfter('@', "")
         if (segment.count { it == '@' } > 1 || (segment.contains('@') && chainValue.isEmpty())) return Result.Invalid
         // A "0x" prefix is read as hex, so "0x38" and "56" both give 56.
         val chainId = if (chainValue.startsWith("0x", true)) chainValue.substring(2).toLongOrNull(16) else chainValue.toLongOrNull()
         if (segment.contains('@') && (chainId == null || chainId <= 0)) return Result.Invalid
-        val parsed = AddressSafety.parseQr(text)
+        val parsed = AddressSafety.parseQr(parserText(text, link))
         val token = parsed.token
         if (action == "transfer" && token == null) return Result.Invalid
-        val queryKeys = target.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val queryKeys = link.query.split('&').map { it.substringBefore('=') }
         // A second address key makes the link ambiguous, so it is rejected.
         if (queryKeys.count { it == "address" } > 1) return Result.Invalid
         val validNetworks = networks.filter { validAddress(it.id, parsed.address) }
@@ -72,4 +73,26 @@
         if (choices.isEmpty()) return Result.WrongToken
         return Result.Payment(parsed.address, choices)
     }
+
+    /**
+     * Cut the text into its parts. For example "ethereum:pay-0xAb@56/transfer?x" gives the body
+     * "0xAb@56/transfer" and the query "x". In "0xAb?label=order:7" the colon belongs to the
+     * query, so there is no scheme and the body is "0xAb".
+     */
+    private fun splitLink(text: String): Link {
+        val head = text.substringBefore('?')
+        val query = text.substringAfter('?', "")
+        val scheme = head.substringBefore(':', "").lowercase()
+        val body = if (scheme.isEmpty()) head else head.substringAfter(':').removePrefix("//").removePrefix("pay-")
+        return Link(scheme, body, query)
+    }
+
+    /**
+     * The text to hand to the address parser. Without a scheme, colons in the query are escaped
+     * so that none of them can be taken for the end of a scheme there.
+     */
+    private fun parserText(text: String, link: Link): String {
+        if (link.scheme.isNotEmpty() || link.query.isEmpty()) return text
+        return text.substringBefore('?') + "?" + link.query.replace(":", "%3A")
+    }
 }
